The GIF, exit and report icons that the chat slots draw are silent for screen readers: each one passes a null content description. If the control around such an icon has no text of its own, a TalkBack user cannot tell what it does. The only remedy today is to replace the whole slot lambda, which also means copying its drawing code. A screen should be able to supply a localised spoken label for each of these icons, for its own content only. Screens that supply nothing must look and sound exactly as they do now.

Three slots draw a drawable themselves: the GIF icon in CustomChatComposerKt, and the exit and report images in CustomChannelListItemKt. All three pass contentDescription = null. For Compose this means the icon is decoration, so it adds nothing to the semantics tree. That is the right choice when visible text next to the icon names the action, and the wrong one when the icon is the only content of a control.

The slots cannot know which case applies, because the surrounding control belongs to whoever places them. I infer that these icons probably sit inside clickable elements, since a GIF picker, an exit and a report are all actions. A clickable element in Compose merges the semantics of its children, so a description on the icon becomes the name of the button. With null, and without any text beside the icon, the button has no name at all.

Today the one way to change this is to assign a new lambda to the var. That works, but it has two costs. The new lambda has to repeat the painter and the tint or color filter merely to alter one argument. The assignment is also global: every later reader of the field gets the new lambda, even a screen that already describes the icon with text.

The simplest alternative would be to write fixed strings such as "GIF" or "Report" in place of null. I reject it for two reasons. The text would be English for every user, and it would change what existing screens speak; where a visible caption sits beside the icon, the action would probably be announced twice. String resources would solve the language problem but not the second one, and they would have to be added outside this code.

Another option is a plain var per label, in line with the lambda vars. It would be as global as reassigning the lambda, and Compose does not observe an ordinary property, so a label assigned after the first composition would not reach an icon already on screen. A composition local avoids both problems. A screen provides the labels around its own content, resolves them with stringResource where it does so, and leaves other screens untouched. I therefore add an immutable IconLabels class with nullable gif, exit and report entries, and a LocalIconLabels whose default is an IconLabels with all three set to null.

I choose staticCompositionLocalOf rather than compositionLocalOf. The labels hardly ever change while a screen is shown, and reads of a static local are not tracked individually. The price is that a changed value recomposes everything under the provider, which is acceptable for text that normally changes only with the language. Both declarations are internal, like the lambdas that read them, so they do not widen the public surface.

Take the report image with no provider present. At present it receives contentDescription = null and is skipped. With the new code it reads LocalIconLabels.current.report, which is null from the default, so it is skipped just the same. Now suppose a screen provides IconLabels(report = "Report channel"). Under the present code there is nothing to provide, and the image stays silent. Under the new code the image carries "Report channel", while the exit image beside it still gets null because its entry was left out.

Some edge cases follow from passing the value straight through. An empty string is not null, so it would produce an image node with an empty description; the class comment says that null is the value for silence, and I see no need to reinterpret other values. A nested provider replaces the whole IconLabels object, so an inner screen that wants to keep the outer labels has to copy them. A lambda that someone has already assigned over one of these slots keeps working, but it ignores the labels unless it reads them itself.

Nothing visual moves: the painters, the theme tint on the GIF icon and the white tint on the exit image stay as they are. Some comments do have to follow. The GIF comment states that the null description makes accessibility services skip the icon, which now holds only while no label is provided. The header says that every field is a var, which stops being true once LocalIconLabels exists as a val, so I narrow that sentence to the lambdas and mention the labels there.

A Compose UI test should pin down both sides. Without a provider, none of the three slots should expose a content description. With a provider that sets three distinct labels, each slot should expose its own label and not one of the others, since mixing up exit and report is the easiest mistake to make here. A third case with only one label set should show that the remaining icons stay silent. The screens still have to provide real strings before users hear a difference, and whoever does that should check first whether the control already has visible text.

@@ -2,8 +2,10 @@
  * Holds ready-made composable lambdas, grouped in nested objects by the chat screen or component
  * they serve, each suited to be passed as slot content to Stream chat Compose components. None of
  * them keeps state: most forward their parameters unchanged to composables defined elsewhere in
- * this package, while a few draw an icon, image or spacer directly. Every field is a var, so
- * assigning a new lambda changes what any later reader of that field renders.
+ * this package, while a few draw an icon, image or spacer directly. Every lambda is a var, so
+ * assigning a new one changes what any later reader of that field renders. The spoken labels of
+ * the icons drawn here come from LocalIconLabels, which a screen can provide around its content;
+ * without a provider those icons stay silent.
  */
 package com.prilaren.chat.views
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,15 +33,39 @@
 import io.getstream.chat.android.ui.common.state.messages.list.MessageItemState
 
 object ComposableSingletons {
+    /**
+     * Labels that accessibility services speak for the icons drawn in this file. A null label
+     * keeps its icon silent, which suits an icon whose surrounding control already has visible
+     * text.
+     */
+    @Immutable
+    internal data class IconLabels(
+        /** Spoken for the GIF icon in [CustomChatComposerKt]. */
+        val gif: String? = null,
+
+        /** Spoken for the exit image in [CustomChannelListItemKt]. */
+        val exit: String? = null,
+
+        /** Spoken for the report image in [CustomChannelListItemKt]. */
+        val report: String? = null
+    )
+
+    /**
+     * The labels in effect for the current content. Provide localised strings here to name the
+     * icons of one screen without replacing its slot lambdas. A nested provider replaces all
+     * labels, not only those it sets.
+     */
+    internal val LocalIconLabels = staticCompositionLocalOf { IconLabels() }
+
     object CustomChatComposerKt {
         /**
-         * Tinted with the theme's low-emphasis text color, and a null contentDescription means
-         * accessibility services skip the icon.
+         * Tinted with the theme's low-emphasis text color. Accessibility services skip the icon
+         * unless [LocalIconLabels] provides a GIF label.
          */
         internal var lambda_1: @Composable () -> Unit = {
             Icon(
                 painter = painterResource(R.drawable.ic_gif_30_by_30),
-                contentDescription = null,
+                contentDescription = LocalIconLabels.current.gif,
                 tint = ChatTheme.colors.textLowEmphasis
             )
         }
@@ -91,22 +119,25 @@
     object CustomChannelListItemKt {
         /**
          * ColorFilter.tint with white recolors the drawable's opaque pixels white whatever their
-         * own colors.
+         * own colors. Accessibility services skip the image unless [LocalIconLabels] provides an
+         * exit label.
          */
         internal var lambda_1: @Composable RowScope.() -> Unit = {
             androidx.compose.foundation.Image(
-                painter = painterResource(R.drawable.ic_exit), contentDescription = null,
+                painter = painterResource(R.drawable.ic_exit),
+                contentDescription = LocalIconLabels.current.exit,
                 colorFilter = ColorFilter.tint(Color.White)
             )
         }
 
         /**
-         * No color filter is set, so the drawable keeps its own colors.
+         * No color filter is set, so the drawable keeps its own colors. Accessibility services
+         * skip the image unless [LocalIconLabels] provides a report label.
          */
         internal var lambda_2: @Composable RowScope.() -> Unit = {
             androidx.compose.foundation.Image(
                 painter = painterResource(R.drawable.ic_white_report),
-                contentDescription = null
+                contentDescription = LocalIconLabels.current.report
             )
         }
     }
